Video playback on the doctor profile screen breaks once the video link has been refreshed. After the first refresh, the next tap within a minute plays the profile's original, probably expired link instead of the new one. A fresh link that arrives after the user has left the screen starts playing in the background. A failed or unreadable refresh gives no feedback at all. A profile that comes from the cache is also trusted as if its link were brand new. The fetched link should be the one reused, playback should wait until the screen is visible again, and every failure should tell the user the video cannot play.

Right now the screen keeps exactly one timestamp, lastLoadTime, and derives the URL to play from doctorInfo on every tap. onVideoClickToPlay always passes doctorInfo.getVideo_url() to playVideo. playVideo compares the current time with lastLoadTime against 60000 ms and either plays the argument it was given or calls requestVideoUrl. The type 2 reply restamps lastLoadTime and calls playVideo with the fetched fileurl, so that one tap works. The fetched URL is never stored anywhere, though.

That is the cause of the main bug. Take a profile loaded from the network at t=0. A tap at t=90 s exceeds the minute, so a file URL F is requested. Its reply at about t=91 s restamps the time and plays F. Now the user taps again at t=100 s. onVideoClickToPlay hands playVideo the profile's video_url V. Since 100 − 91 is under a minute, V is released into the player, which is the very link the refresh was meant to replace. The timestamp says "fresh", but it describes F, not V. The time and the URL have come apart.

The fix is to keep the playable URL alongside its timestamp, in a field playableUrl. The type 0 reply sets it to the profile's video_url and the type 2 reply replaces it with the fetched fileurl. onVideoClickToPlay plays playableUrl. lastLoadTime then always means "when playableUrl was obtained". I considered keeping the fetched URL only inside playVideo, or writing it back into doctorInfo. The first still leaves the tap handler reading the wrong source. The second mutates the parsed profile, which the header, dialog and title also read. A separate field is clearer. I keep lastLoadTime as the protected long it is, since a subclass may read it; only its meaning is tightened and its comment rewritten.

With the new lines, the same sequence goes differently. Profile at t=0, tap at t=90 fetches F, and the reply at about t=91 sets playableUrl to F and restamps. A tap at t=100 plays F. A tap at t=160 finds 160 − 91 over a minute and requests another URL. The playVideo doc example gains a sentence about the repeat tap so the comment still matches.

Another small gap sits in the type 2 branch. Today lastLoadTime is restamped before the fileurl is checked. If the reply carries an empty fileurl, the toast appears, but the clock has still been reset. The next tap within a minute then plays the old V as if it were fresh. With the new lines, the stamp and the assignment of playableUrl happen only when EmptyChecks.noEmpty(fileUrl) holds. An empty reply leaves the previous URL and time alone, so the next tap asks again.

The type 0 reply has a related weakness. It stamps lastLoadTime at the top of the branch regardless of isCache. If the base class ever delivers a cached profile, which probably depends on how tryStartRequest is configured, its video_url may be hours old and would still count as fresh. With the new lines the stamp moves after the parse. It becomes isCache ? 0 : System.currentTimeMillis(), so a cached profile's URL always fails the minute check and the first tap fetches a new one. A network profile behaves exactly as before. Moving the stamp after parseObject also means a reply that fails to parse no longer touches the time; it lands in the catch and shows the error state as it does today.

Background playback is the third problem. The type 2 request is asynchronous. If the user taps play and immediately leaves, the reply can arrive after onPause. Today it calls playVideo, which releases the player, sets the URL and starts it while the screen is hidden. onPause's player.pause() has already run, so nothing stops it. I add a resumed flag, set in onResume and cleared in onPause. When a usable fileurl arrives and resumed is false, the URL is stored and pendingPlay is set instead of starting. onResume checks pendingPlay before its usual player.resume(). If it is set, it clears the flag and calls playVideo(playableUrl) rather than resuming the old, released state. If the user comes back within the minute, the fetched URL plays. If they come back later, playVideo's own check requests a newer one, which is the right outcome without any extra branching.

The flag's default matters. resumed starts false, but onResume runs before any user tap can reach onVideoClickToPlay, so an ordinary tap-and-wait still plays immediately. A new profile reply clears pendingPlay, because a reload replaces the URL the pending flag referred to. I leave onDestroy alone. After destroy, player is null. A late reply only sets fields, since resumed is false, and nothing ever reads them again.

Failures of the URL request currently vanish. handleGeneralError reacts only to type 0. The catch in handleJson shows the error state only for type 0, and its comment says types 1 and 2 pass silently. For a user, a play tap that does nothing looks like a broken button. I add a type 2 branch to handleGeneralError that clears pendingPlay and shows the same "视频无法播放" toast that playVideo already uses for an unusable URL. The catch gets the same toast for type 2. The comment above the try is rewritten so it no longer claims type 2 is silent. Type 1 stays silent, as before; feedback is a different concern. It still has to be checked whether the base class's handleGeneralError already shows its own message for every request type. If it does, the user would see two toasts, and the new branch should then only clear the flag.

Several things stay as they are. The 60000 ms window and the requestVideoUrl parameters are unchanged. So is the get_fileurl request and its fileurl field. The same goes for the player release-then-start sequence and the toast text. loadDoctorInfo, submitFeedback and the header and button binding are not touched either, so the navigation extras "id" and "docId" mean what they mean today.

The class header comment describes lastLoadTime as linking loading and playback. It is rewritten to describe the held URL, the timestamp attached to it, and the deferred start while backgrounded. The field comments state that a cached profile leaves the time at 0.

A test should pin down several behaviours. After a type 2 reply with fileurl F, a second tap within a minute sets F on the player, not the profile's video_url. A type 2 reply with an empty fileurl does not restamp the time, so a following tap issues another request. A type 2 reply delivered after onPause does not start the player, and the subsequent onResume does. A cached type 0 reply followed by a tap issues a file URL request instead of playing. A type 2 general error produces the "视频无法播放" toast and leaves no pending start behind.

@@ -3,8 +3,11 @@
  * blocks, an optional video player, and an action button that opens a feedback dialog. Three
  * requests share the base class's handlers by type: 0 loads the profile, 1 submits feedback and
  * then navigates on, and 2 fetches a fresh video file URL. The type 0 load sets doctorInfo and
- * dialogInfo, which the header, player, dialog and URL request all read. lastLoadTime links
- * loading and playback, deciding whether the held video URL is used or a new one is requested.
+ * dialogInfo, which the header, player, dialog and URL request all read. The screen holds one
+ * playable video URL, first the profile's video_url and later each fetched file URL, and
+ * lastLoadTime records when that URL was obtained, deciding whether it is used or a new one is
+ * requested. A fetched URL that arrives while the screen is in the background is kept and played
+ * on return.
  */
 package com.ixvivel.gangchang.ui.home.doctor;
 
@@ -65,10 +68,23 @@
     private ScienceInfo.DialogInfo dialogInfo;
 
     /**
-     * Time in milliseconds of the last profile or file-URL response; playVideo treats a URL as
-     * usable for 60000 ms after it.
+     * Time in milliseconds at which playableUrl was obtained from a network response; playVideo
+     * treats the URL as usable for 60000 ms after it. A cached profile leaves it at 0, so its URL
+     * is never taken as fresh.
      */
     protected long lastLoadTime;
+
+    /**
+     * The URL the next tap plays: the profile's video_url after a load, replaced by each fetched
+     * file URL.
+     */
+    private String playableUrl;
+
+    /** Whether the screen is between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set when a fetched file URL arrives while the screen is paused; onResume then plays it. */
+    private boolean pendingPlay;
 
     @Override
     protected int getLayoutId() {
@@ -223,6 +239,11 @@
             } else {
                 showStateHint(error);
             }
+        } else if (requestType == 2) {
+            // A failed file-URL request leaves nothing to play, so the tap gets the same answer
+            // as an unusable URL.
+            pendingPlay = false;
+            showToast("视频无法播放");
         }
     }
 
@@ -230,13 +251,17 @@
     public void handleJson(ResponseData responseData, String json, int requestType, boolean isCache) {
         super.handleJson(responseData, json, requestType, isCache);
         // Any exception while parsing or binding is caught here. Only a failed profile load shows
-        // the error state; failures of types 1 and 2 pass silently.
+        // the error state; a failed file-URL reply shows a toast, and failures of type 1 pass
+        // silently.
         try {
             if (requestType == 0) {
-                // Stamping the time here means the video_url from this profile counts as fresh for
-                // the next minute.
-                lastLoadTime = System.currentTimeMillis();
                 doctorInfo = JSON.parseObject(json, ScienceInfo.class);
+                // The profile's video_url becomes the playable URL. A network reply stamps the time,
+                // so the URL counts as fresh for the next minute; a cached reply may be old, so its
+                // URL is treated as expired and the first tap fetches a new one.
+                playableUrl = doctorInfo.getVideo_url();
+                lastLoadTime = isCache ? 0 : System.currentTimeMillis();
+                pendingPlay = false;
                 shareInfo = doctorInfo.getShare_info();
                 dialogInfo = doctorInfo.getDialog();
                 titleView.setTitle(doctorInfo.getRealname() + doctorInfo.getClinic_show());
@@ -263,12 +288,20 @@
             } else if (requestType == 1) {
                 Navigator.toDoctorThinkTankFeedback(this);
             } else if (requestType == 2) {
-                // Resetting the time before calling playVideo lets the fresh URL pass the
-                // one-minute check instead of triggering another request.
-                lastLoadTime = System.currentTimeMillis();
                 String fileUrl = JSON.parseObject(json).getString("fileurl");
                 if (EmptyChecks.noEmpty(fileUrl)) {
-                    playVideo(fileUrl);
+                    // The fetched URL replaces the held one and restamps the time, so it passes
+                    // the one-minute check now and is reused by later taps within that minute
+                    // instead of falling back to the profile's video_url.
+                    playableUrl = fileUrl;
+                    lastLoadTime = System.currentTimeMillis();
+                    if (resumed) {
+                        playVideo(playableUrl);
+                    } else {
+                        // Starting playback behind another screen would play sound the user
+                        // cannot see; the URL waits for onResume instead.
+                        pendingPlay = true;
+                    }
                 } else {
                     showToast("视频无法播放");
                 }
@@ -276,6 +309,9 @@
         } catch (Exception e) {
             if (requestType == 0) {
                 showStateError();
+            } else if (requestType == 2) {
+                // An unreadable file-URL reply leaves nothing to play.
+                showToast("视频无法播放");
             }
         }
     }
@@ -289,6 +325,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (player != null) {
             player.pause();
         }
@@ -297,8 +334,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (player != null) {
-            player.resume();
+            if (pendingPlay) {
+                // A file URL arrived while the screen was away; playVideo starts it if it is still
+                // within its minute and otherwise fetches a new one.
+                pendingPlay = false;
+                playVideo(playableUrl);
+            } else {
+                player.resume();
+            }
         }
     }
 
@@ -320,15 +365,16 @@
 
     @Override
     public void onVideoClickToPlay() {
-        // Always starts from the video_url in the loaded profile; playVideo swaps in a fetched URL
-        // when that load is older than a minute.
-        playVideo(doctorInfo.getVideo_url());
+        // Plays the held URL: the profile's video_url until a file URL has been fetched, then the
+        // latest fetched one; playVideo fetches a new URL when the held one is older than a minute.
+        playVideo(playableUrl);
     }
 
     /**
      * For example, with the profile loaded at t=0, a tap at t=30 s plays video_url directly. A tap
      * at t=90 s requests a file URL instead, and its type 2 reply restamps the time and plays that
-     * URL.
+     * URL. A further tap at t=120 s plays the fetched URL again rather than the profile's
+     * video_url, and a tap at t=160 s fetches another.
      */
     private void playVideo(String videoUrl) {
         // the loaded URL is reused only within a minute; otherwise a fresh one is requested
